The general page of the replication dialog builds its three timeout rows (replication, master instance, standby instance) from three separate copies of the same code. Label, field, width and the starting value of -1 are spelled out each time, and only the first copy says what that value means. A later change to how a timeout row looks or starts could easily reach one row and miss the others. Please have the three rows share one definition. The dialog must look and behave exactly as it does now: same labels, same order, same layout, same initial -1 in each field.

The three timeout rows on the general page are the same row written three times. Each one creates a Label on rootPage, sets its text from a message key, builds a GridData that fills horizontally with a horizontalSpan of 3, creates a bordered Text, attaches the layout data and sets the text to "-1". Only two things differ between them: the message key and the field that receives the Text, which is repTimeOut, mInstanceTimeOut or sInstanceTimeOut.

The cost is drift. The comment saying that timeouts default to -1 and that initGeneralPage overwrites them in modify mode sits on the replication row only, so someone reading the master or standby row meets a bare "-1" with no explanation. If the default or the span ever changes, three places have to be found and kept in step, and nothing in the code points from one to the next.

I want one private method that builds such a row and returns its Text, taking the parent composite and the label's message key. The three fields are then assigned from three calls, and the comment moves next to the only setText("-1") these rows still need. Returning the Text rather than assigning a field inside keeps the method ignorant of which timeout it serves, and the assignments stay readable in the page code.

A loop over the three keys does not fit, because the rows are not adjacent. The master instance combo sits directly above its timeout and the standby combo directly above the other, so a loop would either reorder the page or need to know about the combos. A general method for every labelled row is also tempting, since the span and fill settings look alike elsewhere, but the combos are different widgets and do not start at -1. It would need more parameters than it saves lines. The timeout rows are the ones that match completely, so I stop there.

Creation order is the thing to be careful about. With a grid layout, children are placed in the order they are created, so the method must create the Label before the Text, and each call must stand exactly where its row stands today. The page probably uses four columns, which is what a one-column label and a span of 3 add up to. The method also needs its own GridData on every call, because SWT does not allow one instance to be shared between controls. Creating it inside the method guarantees that.

The shared local variables label and gridData need a look too, since the rows currently reassign them. The code following the replication and master rows starts by assigning a new Label to label, so it does not depend on what the timeout row left behind. What follows the standby row is the timer section, which should likewise assign both before using them; the compiler would not catch a stale value there, so that is worth a quick check.

Take the master row. Today the key manager.dialog.replication_dialog.label_minstancefailtimeout gives a label with that message, and mInstanceTimeOut holds an editable field spanning three columns with the text "-1". With the shared method, the same key passed with rootPage gives the same label, the same SWT.BORDER style, the same span of 3 and the same "-1", and the returned Text lands in mInstanceTimeOut. The replication row with label_repfailtimeout works out the same way, ending with "-1" in repTimeOut.

The dialog is opened with action type 1 for creating and 2 for modifying, and neither route needs to change, because the new method is private and the fields keep their names and types. A test, if one is written against a real shell, should open the dialog for a new replication and pin down that all three fields read "-1", that each field directly follows its own label among the page's children, and that each has a horizontalSpan of 3. A second case with stored timeouts in modify mode should confirm that those values still replace the default.

@@ -218,14 +218,7 @@
 		repName = repNameTv.getControl();
 		repName.setLayoutData(gridData);
 
-		label = new Label(rootPage, SWT.NONE);
-		label.setText(Messages.getMessage("manager.dialog.replication_dialog.label_repfailtimeout"));
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gridData.horizontalSpan = 3;
-		repTimeOut = new Text(rootPage, SWT.BORDER);
-		repTimeOut.setLayoutData(gridData);
-		// Timeouts default to -1; initGeneralPage overwrites them in modify mode.
-		repTimeOut.setText("-1");
+		repTimeOut = createTimeOutText(rootPage, "manager.dialog.replication_dialog.label_repfailtimeout");
 
 		// 主实例信息
 		label = new Label(rootPage, SWT.NONE);
@@ -235,13 +228,7 @@
 		mInstanceCombo = new Combo(rootPage, SWT.BORDER | SWT.READ_ONLY);
 		mInstanceCombo.setLayoutData(gridData);
 
-		label = new Label(rootPage, SWT.NONE);
-		label.setText(Messages.getMessage("manager.dialog.replication_dialog.label_minstancefailtimeout"));
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gridData.horizontalSpan = 3;
-		mInstanceTimeOut = new Text(rootPage, SWT.BORDER);
-		mInstanceTimeOut.setLayoutData(gridData);
-		mInstanceTimeOut.setText("-1");
+		mInstanceTimeOut = createTimeOutText(rootPage, "manager.dialog.replication_dialog.label_minstancefailtimeout");
 
 		// 备实例信息
 		label = new Label(rootPage, SWT.NONE);
@@ -251,13 +238,7 @@
 		sInstanceCombo = new Combo(rootPage, SWT.BORDER | SWT.READ_ONLY);
 		sInstanceCombo.setLayoutData(gridData);
 
-		label = new Label(rootPage, SWT.NONE);
-		label.setText(Messages.getMessage("manager.dialog.replication_dialog.label_sinstancefailtimeout"));
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		gridData.horizontalSpan = 3;
-		sInstanceTimeOut = new Text(rootPage, SWT.BORDER);
-		sInstanceTimeOut.setLayoutData(gridData);
-		sInstanceTimeOut.setText("-1");
+		sInstanceTimeOut = createTimeOutText(rootPage, "manager.dialog.replication_dialog.label_sinstancefailtimeout");
 
 		// 作业及归档信息
 
@@ -342,6 +323,27 @@
 			}
 		});
 		repName.setFocus();
+	}
+
+	/**
+	 * @description 创建超时时间行：标签及占三列的输入框
+	 * 
+	 * @param parent
+	 *            所在页面
+	 * @param labelKey
+	 *            标签文本的资源键
+	 * @return 超时时间输入框
+	 */
+	private Text createTimeOutText(Composite parent, String labelKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.getMessage(labelKey));
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 3;
+		Text timeOutText = new Text(parent, SWT.BORDER);
+		timeOutText.setLayoutData(gridData);
+		// Timeouts default to -1; initGeneralPage overwrites them in modify mode.
+		timeOutText.setText("-1");
+		return timeOutText;
 	}
 
 	@Override
